On the initiative detail screen, an ambito row can only be opened. A member who wants to tell someone about an ambito has to leave the app and copy the address from wherever the page opened. Holding down a row should offer that ambito's title and link to the phone's usual sharing apps, while a normal tap keeps opening the page as it does today.

Each row of the ambiti list reacts to one gesture. `AmbitiAdapter` receives a single `onClick` lambda, binds it to `itemView`, and the activity answers by starting an `ACTION_VIEW` intent on `ambito.url`. The row already holds everything needed for sharing, because `titolo` and `url` are both on the `Ambito`, but no gesture leads there. With no long-click listener set, holding a row and then releasing it should simply count as a slow tap and open the page.

A long press suits this best. A visible share icon would be easier to discover, but it would need a new view in the row layout and would crowd a row that binds only a title. I also want to keep the present split of work, in which the adapter reports which ambito was touched and the activity decides what to start. So the adapter gets a second lambda, `onLongClick`, instead of building intents itself in `onBindViewHolder`. I place it before `onClick`, so the existing trailing lambda that opens the page can stay exactly as it is.

The share itself is an `ACTION_SEND` intent of type `text/plain`. Messaging apps often ignore `EXTRA_SUBJECT`, so the title goes into `EXTRA_TEXT` together with the url, on separate lines, and the subject repeats it for mail apps. I wrap the intent in `Intent.createChooser`, titled "Condividi", so the member picks the app each time and no default app silently takes over. The chooser also copes with a phone where nothing accepts plain text, whereas starting the bare intent there would throw.

Take a list with the ambiti "Scuola" and "Ambiente". Today a tap on "Scuola" opens its url, and so does holding the row and letting go. Afterwards the tap still opens the url, but holding the row brings up the chooser with the text "Scuola", a line break and the url of "Scuola". The long-click listener has to return `true`, because otherwise the release would still count as a click and the page would open as well as the chooser. Recycling matters too: if the row that showed "Scuola" is bound again to "Ambiente", it must share "Ambiente". Both listeners are therefore set on every bind and capture the current `ambito`, and the comment there should speak of both.

The adapter is private to the activity, and the screen is launched through `buildIntent`, which this does not affect, so no caller needs to adapt. A UI test should pin down three things: a tap sends `ACTION_VIEW` with the row's url, a long press sends a chooser whose inner intent carries the title and url, and that same long press sends no `ACTION_VIEW`. It is also worth checking a row after scrolling, so that the shared ambito matches the title on display.

@@ -91,8 +91,19 @@
             findViewById<LinearLayout>(R.id.ambiti_ll).visibility =  View.VISIBLE
             findViewById<RecyclerView>(R.id.ambiti_rv).apply {
                 layoutManager = LinearLayoutManager(this@PerTuttiPerTeDettaglioLinee)
-                // Each ambito row opens its own url with ACTION_VIEW.
-                adapter = AmbitiAdapter(datiIniziativaPerTutti.ambiti) { ambito ->
+                // A tap on an ambito row opens its own url with ACTION_VIEW; a long press offers
+                // its title and url as plain text to the apps that can share them.
+                adapter = AmbitiAdapter(
+                    datiIniziativaPerTutti.ambiti,
+                    onLongClick = { ambito ->
+                        val condivisione = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, ambito.titolo)
+                            putExtra(Intent.EXTRA_TEXT, "${ambito.titolo}\n${ambito.url}")
+                        }
+                        startActivity(Intent.createChooser(condivisione, "Condividi"))
+                    }
+                ) { ambito ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ambito.url))
                     startActivity(intent)
                 }
@@ -160,7 +171,11 @@
         override fun getItemCount(): Int = linee.size
     }
 
-    private class AmbitiAdapter(private val ambiti: List<DatiIniziativaPerTutti.Ambito>, private val onClick: (DatiIniziativaPerTutti.Ambito) -> Unit): RecyclerView.Adapter<AmbitiAdapter.AmbitoViewHolder>() {
+    private class AmbitiAdapter(
+        private val ambiti: List<DatiIniziativaPerTutti.Ambito>,
+        private val onLongClick: (DatiIniziativaPerTutti.Ambito) -> Unit,
+        private val onClick: (DatiIniziativaPerTutti.Ambito) -> Unit
+    ): RecyclerView.Adapter<AmbitiAdapter.AmbitoViewHolder>() {
 
         class AmbitoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titoloAmbito: TextView = itemView.findViewById<TextView>(R.id.titolo_ambito_tv)
@@ -173,11 +188,16 @@
         override fun onBindViewHolder(holder: AmbitoViewHolder, position: Int) {
             val ambito = ambiti[position]
             holder.titoloAmbito.text = ambito.titolo
-            // The listener is set again on every bind, so a recycled row reports the ambito it
+            // Both listeners are set again on every bind, so a recycled row reports the ambito it
             // currently shows.
             holder.itemView.setOnClickListener {
                 onClick(ambito)
             }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(ambito)
+                // Marks the press as handled, so releasing it does not also trigger onClick.
+                true
+            }
         }
 
         override fun getItemCount(): Int = ambiti.size
